The current-affairs observer decides in three separate places what an absent listener means, and its success path sits inside nested conditions with the failure handling far below the check that triggers it. That makes it easy to change one outcome and miss another. Tidy this class so that each outcome, loaded or failed, is reported in one place and the response handling reads straight down. Behaviour must stay exactly as it is: same log texts, same cached list and stored load time, same order, and the user count fetch still follows a successful load without a listener.

The listener given to this observer may be null, and the field's own comment says what that means: a success becomes a user count fetch and a failure is silent. That rule is not held in one place, though. onError tests the field before reporting failure, the success branch of onNext tests it to choose between the list and the count fetch, and the else branch of onNext tests it again before reporting failure. Two of those three are the same statement written twice.

The shape of onNext adds to this. The condition asks for a non-null response with code 200, and everything for a good response is nested under it, including a second if/else about the listener. The failure handling only appears after all of that, so a reader has to match an else with a condition many lines above. The comment there even has to explain that "List Is Null" is logged for other statuses too.

I want two small private methods, notifyLoaded and notifyFailed, to be the only code that reads the listener after construction. notifyLoaded hands over the list or, without a listener, creates a UserCountCurrentAffairHelper and calls getUserCount. notifyFailed calls oncurrentAffairsFailedToLoad if there is someone to tell and otherwise does nothing. I place them right after the constructor, next to the field they depend on, and extend the field comment to say that they alone consult it.

With those in place, onNext can deal with the bad response first and return. The negated condition needs care: non-null and equal to 200 becomes null or not equal to 200. The null test stays on the left, so code() is still never called on a null response. Everything after the early return is the success path at a single level of indentation, ending in one call to notifyLoaded. I also read body() into a local once, so that the cache and the listener plainly get the same list.

The obvious alternative is to get rid of the null altogether by substituting a stand-in listener in the constructor, whose loaded callback starts the count fetch and whose failure callback is empty. It would remove every check, but it means implementing CurrentAffairDataListener here, and I would have to check whether that interface has methods beyond the two called in this class. It also hides the fallback behind a type for the sake of two short checks. Private methods give most of the benefit with less machinery.

Take a response with status 503 and a listener present. Today the condition is false, control drops to the else branch, "List Is Null" is logged and oncurrentAffairsFailedToLoad is called once; the cache and the timestamp are untouched. Afterwards 503 is not equal to 200, so the guard is entered, the same text is logged, notifyFailed makes the same single call, and the method returns before it reaches the cache. With a null listener, both forms log the text and do nothing more.

Now take status 200 with a list of two items and no listener. Today the response is logged, the two items go into TemporaryCache, the current time is stored under "CURRENT_AFFAIR_TIMESTAMP_", and getUserCount is called. The new path performs those four steps in the same order, the last one through notifyLoaded. If a listener is present, it receives the same two-item list instead and no count request starts. A 200 whose body is null is still treated as a success, with null passed on to the cache and the listener; I leave that alone because changing it would be a different decision.

Order is the thing I must not disturb. The cache has to be written before the listener runs, since a listener may well read it from inside its callback, so the comment about that stays with the cache call. The timestamp also stays ahead of the notification. The constructor keeps its signature, which matters because CurrentAffairHelper creates the observer by passing its listener straight in, and nothing there needs to change.

Tests should pin the outcomes rather than the private methods. With a listener: a 200 yields one loaded call with the response's list, already cached by then, while a null response, a 503 and an onError each yield exactly one failure call and no loaded call. Without a listener, the same failures must complete without an exception. The null listener on a 200 is harder to cover, because the count helper is created inside the class, so that case probably needs its request layer stubbed.

@@ -25,12 +25,27 @@
     private final String TAG = CurrentAffairDataObserver.class.getSimpleName();
     /**
      * May be null. A null listener turns a success into a user count fetch and makes failures
-     * silent.
+     * silent. After construction only notifyLoaded and notifyFailed read it.
      */
     private final CurrentAffairDataListener currentAffairDataListener;
 
     public CurrentAffairDataObserver(CurrentAffairDataListener currentAffairDataListener) {
         this.currentAffairDataListener = currentAffairDataListener;
+    }
+
+    private void notifyLoaded(List<CurrentAffairs> currentAffairs) {
+        if (currentAffairDataListener != null) {
+            currentAffairDataListener.oncurrentAffairsLoaded(currentAffairs);
+        } else {
+            // Used when the observer was built without a listener, so a successful load is
+            // followed by a user count request.
+            new UserCountCurrentAffairHelper().getUserCount();
+        }
+    }
+
+    private void notifyFailed() {
+        // With no listener the failure is only logged by the caller.
+        if (currentAffairDataListener != null) currentAffairDataListener.oncurrentAffairsFailedToLoad();
     }
 
     @Override
@@ -41,8 +56,7 @@
     @Override
     public void onError(Throwable e) {
         Logger.d(TAG, "onError " + e.getLocalizedMessage());
-        // With no listener the error is only logged.
-        if (currentAffairDataListener != null) currentAffairDataListener.oncurrentAffairsFailedToLoad();
+        notifyFailed();
     }
 
     @Override
@@ -54,31 +68,22 @@
     public void onNext(Response<List<CurrentAffairs>> listResponse) {
         Logger.d(TAG, "onNext");
         // Only HTTP 200 counts. Any other code is logged and the listener is told the load failed.
-        if (listResponse != null && listResponse.code() == 200) {
-            Logger.d(TAG, String.valueOf(listResponse));
-
-            // The cache is written before the listener runs, so the listener and later readers see
-            // the same list.
-            TemporaryCache.getInstance().setCurrentAffairNewData(listResponse.body());
-            // Stores the wall-clock time in milliseconds of this successful load under a fixed
-            // key.
-            SharedPrefController.getSharedPreferencesController(Belmevik.getInstance().application).setLongValue("CURRENT_AFFAIR_TIMESTAMP_", System.currentTimeMillis());
-            if (currentAffairDataListener != null) {
-                currentAffairDataListener.oncurrentAffairsLoaded(listResponse.body());
-            } else {
-                // Used when the observer was built without a listener, so a successful load is
-                // followed by a user count request.
-                UserCountCurrentAffairHelper userCountCurrentAffairHelper = new UserCountCurrentAffairHelper();
-                userCountCurrentAffairHelper.getUserCount();
-            }
-
-        } else {
+        if (listResponse == null || listResponse.code() != 200) {
             // Reached for a null response and also for any status other than 200, despite the log
             // text.
             Logger.d(TAG, "List Is Null");
-            if (currentAffairDataListener != null)
-                currentAffairDataListener.oncurrentAffairsFailedToLoad();
+            notifyFailed();
+            return;
         }
+
+        Logger.d(TAG, String.valueOf(listResponse));
+        List<CurrentAffairs> currentAffairs = listResponse.body();
+        // The cache is written before the listener runs, so the listener and later readers see
+        // the same list.
+        TemporaryCache.getInstance().setCurrentAffairNewData(currentAffairs);
+        // Stores the wall-clock time in milliseconds of this successful load under a fixed key.
+        SharedPrefController.getSharedPreferencesController(Belmevik.getInstance().application).setLongValue("CURRENT_AFFAIR_TIMESTAMP_", System.currentTimeMillis());
+        notifyLoaded(currentAffairs);
     }
 
 }
